When the item layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout then has to run again to find the next gap. The error should name every missing view at once. When only one view is missing, the message should stay as it is today.

Today `bind` runs four searches inside the `missingId` labeled block. It breaks out at the first null, and the code after the block turns `id` into a resource name for a single "Missing required view with ID: " message. A layout lacking both tvName and tvTime stops at the third search and never checks tvTime. The exception therefore reads "Missing required view with ID: " followed by the tvName resource name only. The class comment and the comment inside `bind` describe exactly this first-failure behaviour.

I want to keep the labeled block. It is the fast path, and a successful bind should cost no more than it does now. Once the block has been left, binding has already failed, so a second pass over the four required IDs costs nothing that matters. That pass can collect the resource name of each ID that `findViewById` still returns null for, in the same order as the searches. Reworking the block itself to keep going after a gap would make the happy path harder to read for no gain. The report step only needs the IDs, so I list them in an int array and check each one with a plain `findViewById` call. No cast is involved, which means a wrongly typed view is not reported here. That case still fails with ClassCastException inside the block, as before.

I keep the old prefix when exactly one view is missing, so today's single-gap message stays word for word the same. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". At least one ID must come up missing, because the block only breaks on a null from the same lookup. The class comment and the step comment both claim the first failure ends everything, so both need rewording. A test should pin three cases: a layout missing only tvContent still gets the original text, a layout missing tvName and tvTime gets both names in search order, and a complete layout still binds.

Take a layout without tvName and tvTime. It now yields "Missing required views with IDs: " followed by the tvName name, ", ", and the tvTime name. Each name probably has the usual package:id/entry form that `getResourceName` returns.

@@ -2,8 +2,8 @@
  * Binds the main_item_live_answer layout: a ConstraintLayout root with a RoundedImageView portrait
  * and three text views. Both inflate overloads inflate the layout and delegate to bind, which
  * searches for ivPortrait, tvContent, tvName and tvTime in that order. The binding is built only
- * when all four are found; the first failed search throws a NullPointerException naming that
- * view's ID.
+ * when all four are found; otherwise a NullPointerException names the ID of every missing view,
+ * in search order.
  */
 package com.lorrovia.cloud.main.databinding;
 
@@ -74,8 +74,9 @@
   @NonNull
   public static MainItemLiveAnswerBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the ID before searching, so after a break id names the view not found; a
-    // layout lacking tvName stops at the third search and tvTime is never searched.
+    // Each step stores the ID before searching and the block stops at the first view not found;
+    // the report after the block searches all four again, so a layout lacking tvName and tvTime
+    // names both.
     missingId: {
       id = ViewIds.ivPortrait;
       // The generic findViewById result is assigned to RoundedImageView, so a view with this ID of
@@ -108,7 +109,22 @@
       return new MainItemLiveAnswerBinding((ConstraintLayout) rootView, ivPortrait, tvContent,
           tvName, tvTime);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Binding has already failed here, so every required ID is searched again to name each gap;
+    // a single missing view keeps the original message.
+    int[] requiredIds = {ViewIds.ivPortrait, ViewIds.tvContent, ViewIds.tvName, ViewIds.tvTime};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
